The person list keeps paging past its real end. It decides whether to load more from the total number of rows held, not from whether the last page was full. A short page therefore triggers one pointless request. An empty page (the server sending `"result":{}`) never ends paging: every scroll to the end asks again.

A swipe-to-refresh during a pending load-more also mixes the two answers. The list can show stale rows plus page 1 appended, and the page counter goes wrong.

Paging should end on the last page, and a refresh should always win.

The activity pages through persons 20 at a time. Paging state is two fields. `personListPage` is the page the next request asks for. `isRefresh` makes the next successful answer replace the rows instead of appending them. The load-more listener asks for another page whenever `rvListAdapter.getData().size() >= 20`, and otherwise calls `loadMoreEnd(false)`. On errno 0 the success branch appends or replaces, increments `personListPage` and calls `loadMoreComplete()`. Only an errno 7 answer calls `loadMoreEnd()`.

The first weakness is the threshold. Once the list holds 20 rows, it stays at or above 20 until a refresh clears it, so the listener never concludes on its own that the data is exhausted. Take pages of 20 and then 5. After page 2 the list holds 25 rows and `loadMoreComplete()` is called. The next scroll to the end requests page 3, which exists only to hear the server say there is nothing left.

It is worse when the server reports the end with an empty result rather than errno 7. The code explicitly rewrites `"result":{}` to `"result":[]`, so this answer is expected. It lands in the errno 0 branch: nothing is appended, `personListPage` advances to 4, and `loadMoreComplete()` re-arms the listener. Since 25 is still at least 20, every later scroll sends another request for another empty page, with a progress dialog each time.

The fix is to decide "is there another page" from the page that just arrived. A page with fewer rows than the page size, including an empty one, is the last. I keep that decision in a new boolean, `hasMorePersons`, which starts true. A short or empty page or an errno 7 answer clears it, and the refresh listener sets it back to true. The listener then asks for a page only while that flag is true.

I also keep the guard for an empty list. An empty adapter still gets `loadMoreEnd(false)`, exactly as before, so nothing changes before the first answer arrives. The page size becomes a constant, `PERSON_LIST_PAGE_SIZE` = 20. The request's `setPagesize` and the short-page test then cannot drift apart, and the value sent stays the string "20".

In the success branch, a page shorter than the constant calls `loadMoreEnd()`, the same call the errno 7 branch already uses. A full page keeps `loadMoreComplete()`. A first page of 12 still ends loading at once, as before. The only difference is that the success branch ends it directly instead of having the listener do it on the next scroll. With pages of 20 and 5, loading now ends right after the 5 and page 3 is never requested. An empty page ends it after a single request.

The second weakness is ordering between a refresh and a pending load-more. The refresh listener resets `personListPage` to 1, sets `isRefresh` to true, clears the list and sends page 1. Nothing stops the older load-more answer from arriving afterwards, and the callback has no way to tell the two answers apart.

Concretely, suppose a load-more for page 3 is in flight when the user swipes. If the page 3 answer lands first, `isRefresh` is true, so it replaces the list with page 3's rows, clears `isRefresh` and sets `personListPage` to 2. The page 1 answer then lands with `isRefresh` false, is appended after page 3's rows, and moves the counter to 3. The list now shows page 3 then page 1, and the next load-more asks for page 3 again, duplicating rows.

I number each request with `personListRequestSeq`. The callback compares its captured number with the current one and drops any answer that is no longer the latest. I considered a flag that blocks refresh while a load-more is pending. That would make the swipe feel dead, and the refresh is the newer intent, so letting it supersede the old request is the better behaviour.

The number is taken right before the request is sent, not at the top of the method. If building the request throws, for example on a missing login bean, no new number is taken, so a genuinely pending request is not wrongly treated as stale. I also capture `requestPage` when the page is written into the request. The success branch then sets `personListPage = requestPage + 1` instead of incrementing blindly, which states the intent directly: after page 1 the next request asks for page 2.

A dropped answer must have no effect at all. In `onResponse` the staleness check comes before `setRefreshing(false)`, because stopping the spinner there would hide the refresh that is still running. In `onError` the stale case likewise skips `setRefreshing(false)` and `loadMoreFail()`, since the newer request settles both indicators. The dismissal of the progress dialog and the stack-trace print stay unconditional, as they are today.

The errno 7 branch also clears `hasMorePersons`. If the answer belongs to a refresh, that branch now resets `isRefresh` too, so the flag is not left set on an empty list. The errno 2 login prompt, the generic toast, the "NO DATA" toast and the exception toast are unchanged.

With one request applying at a time, the refresh and append paths collapse into one sequence: clear only when refreshing, then add the rows and notify. The header comment, the field javadoc and the listener comment all describe the old counting rule, so I rewrite them to match.

Nothing visible to callers changes. The intent extras, the request fields and the values sent are the same. Both screens that start this activity keep passing what they pass today.

A test should pin down four cases. A 20-row page followed by a 5-row page ends loading with exactly two requests. An empty result ends loading after one request and never asks for the next page. When a refresh is issued while a load-more is pending and the load-more answers last, the list holds only page 1 and the next request asks for page 2. A failed stale request leaves the refresh spinner running.

@@ -4,9 +4,10 @@
  * RecyclerView whose adapter shares mDataList, a swipe-to-refresh that resets paging, and a
  * load-more listener. initData reads the intent extras and requests the first page. Every page
  * comes from QueryDashboardHCSPersonList, which posts a JSON request for 20 rows per page. Its
- * callback either replaces or appends rows depending on isRefresh, and advances personListPage.
- * Paging state lives in those two fields and is changed only by the refresh listener and the
- * success branch of the callback.
+ * callback either replaces or appends rows depending on isRefresh, and sets personListPage to the
+ * page after the one answered. A page shorter than the page size, an empty page or an errno 7
+ * answer ends paging. Each request is numbered and only the answer to the latest one is applied,
+ * so a swipe-to-refresh that overtakes a pending load-more is not mixed with that load-more's rows.
  */
 package com.norsavel.health_code.f_dashboard.activity;
 
@@ -100,11 +101,11 @@
 
 		//加载更多功能
 		rvListAdapter.setOnLoadMoreListener(() -> {
-			// The threshold compares with the total rows held, not with the size of the last page.
-			// Example: a first page of 12 rows ends loading at once. A first page of 20 requests
-			// page 2, and from then on every scroll to the end requests another page until an
-			// errno 7 answer ends it.
-			if(rvListAdapter.getData().size() >= 20){  //当数据达到20条，才开始检测加载更多
+			// Whether another page exists is decided by the last answer: a page shorter than
+			// PERSON_LIST_PAGE_SIZE, an empty page or an errno 7 answer clears hasMorePersons.
+			// Example: a first page of 12 rows ends loading at once, and a page of 20 followed by
+			// a page of 5 ends it after the 5 without asking for a third page.
+			if(hasMorePersons && !rvListAdapter.getData().isEmpty()){  //还有下一页时才加载更多
 				QueryDashboardHCSPersonList();  //开始加载更多的具体操作
 			}else { //没有更多的内容了
 				// Marks the list as complete so the adapter stops asking for more.
@@ -127,8 +128,10 @@
 			public void onRefresh() {
 				// Resets to page 1 and marks a refresh so the response replaces the list instead
 				// of appending to it. The emptied list is shown at once.
+				// A refresh starts paging over, so further pages may exist again.
 				personListPage = 1;
 				isRefresh = true;
+				hasMorePersons = true;
 				if (mDataList.size()>0){
 					mDataList.clear();
 				}
@@ -177,11 +180,25 @@
 
 	/**
 	 * isRefresh makes the next successful answer replace the rows instead of appending them.
-	 * personListPage is the page the next request asks for; it starts at 1 and is advanced after
-	 * each successful answer.
+	 * personListPage is the page the next request asks for; it starts at 1 and, when a page
+	 * arrives, is set to the page after the one answered.
 	 */
 	private boolean isRefresh = false;
 	private int personListPage = 1;
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PERSON_LIST_PAGE_SIZE = 20;
+	/**
+	 * False once a short page, an empty page or an errno 7 answer has arrived; set back to true by
+	 * the refresh listener.
+	 */
+	private boolean hasMorePersons = true;
+	/**
+	 * Number of the latest request sent. An answer carrying an older number belongs to a request
+	 * that a later one has replaced, such as a load-more overtaken by a refresh, and is dropped.
+	 */
+	private int personListRequestSeq = 0;
 	/**
 	 * Builds the request from the stored login and the current filters, posts it as JSON and hands
 	 * the parsed answer to onResponse, which updates the list and the adapter's load-more state. A
@@ -199,14 +216,18 @@
 			queryDashboardHCSPersonListRequestBean.setGate_id(GateId);
 			queryDashboardHCSPersonListRequestBean.setType(type);
 			queryDashboardHCSPersonListRequestBean.setOrg_id(orgId);
-			// Page number and page size travel as strings; the size of 20 matches the threshold in
-			// the load-more listener.
-			queryDashboardHCSPersonListRequestBean.setPage(personListPage+"");
-			queryDashboardHCSPersonListRequestBean.setPagesize("20");
+			// Page number and page size travel as strings; the size is the same constant that
+			// decides whether a returned page was the last one.
+			final int requestPage = personListPage;
+			queryDashboardHCSPersonListRequestBean.setPage(requestPage+"");
+			queryDashboardHCSPersonListRequestBean.setPagesize(PERSON_LIST_PAGE_SIZE+"");
 
 			String jsonString = GsonUtil.GsonString(queryDashboardHCSPersonListRequestBean);
 
 			Logger.e("CMSC0319--项目通行人次数明细（指定门，公司）--上传参数",jsonString);
+			// Numbered just before sending, so a request that fails to build does not make a
+			// pending one look stale.
+			final int requestSeq = ++personListRequestSeq;
 			OkHttpUtils.postString()
 					.url("" + NetApi.QueryProjectNumberList)
 					.mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -231,16 +252,27 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							dismissProgressDialog();
+							e.printStackTrace();
+							Logger.e("onError", "onError");
+							// A failure of a request that a later one has replaced changes
+							// nothing; the later request settles both indicators.
+							if (requestSeq != personListRequestSeq) {
+								return;
+							}
 							// Clears both the refresh spinner and the load-more footer, so neither
 							// indicator stays active after a failed call.
 							mSwiplayout.setRefreshing(false);
 							rvListAdapter.loadMoreFail();
-							e.printStackTrace();
-							Logger.e("onError", "onError");
 						}
 
 						@Override
 						public void onResponse(Object response, int id) {
+							// An answer to a request that a later one has replaced is dropped
+							// whole, so it neither stops the spinner of the later request nor
+							// puts its rows into the list that request is rebuilding.
+							if (requestSeq != personListRequestSeq) {
+								return;
+							}
 							// Stops the spinner for every answer, including error codes, as
 							// onError does.
 							mSwiplayout.setRefreshing(false);
@@ -249,31 +281,38 @@
 								if (resultBean != null) {
 									if (resultBean.getErrno() == 0) {
 										if (resultBean.getResult() != null) {
-											// A refresh replaces the rows. The refresh listener
-											// reset personListPage to 1, so after this branch it
-											// is 2.
+											// A refresh replaces the rows, any other page is
+											// appended. Either way the next request asks for the
+											// page after the one answered: after page 1 it is 2.
 											if (isRefresh){
 												mDataList.clear();
-												mDataList.addAll(resultBean.getResult());
-												rvListAdapter.notifyDataSetChanged();
 												isRefresh = false;
-												personListPage+=1;
-											}else {
-												// Appends the page and moves on. Example: after page
-												// 1 succeeds, the next load-more asks for page 2.
-												personListPage+=1;
-												mDataList.addAll(resultBean.getResult());
-												rvListAdapter.notifyDataSetChanged();
 											}
-											// Ends the current load-more cycle so the listener can
-											// fire again on the next scroll to the end.
-											rvListAdapter.loadMoreComplete();
+											mDataList.addAll(resultBean.getResult());
+											rvListAdapter.notifyDataSetChanged();
+											personListPage = requestPage + 1;
+											if (resultBean.getResult().size() < PERSON_LIST_PAGE_SIZE) {
+												// A short or empty page is the last one. Example:
+												// pages of 20 and 5 end here after the 5, and an
+												// empty result ends paging instead of asking for
+												// one empty page after another.
+												hasMorePersons = false;
+												rvListAdapter.loadMoreEnd();
+											} else {
+												// Ends the current load-more cycle so the listener
+												// can fire again on the next scroll to the end.
+												rvListAdapter.loadMoreComplete();
+											}
 										}
 									} else if (resultBean.getErrno() == 2) {
 										Logger.e("resultBean.getErrno() == 2",""+resultBean.getErrno());
 										Util.showDialogLogin(DashboardHCSPersonListActivity.this);
 									} else if (resultBean.getErrno() == 7) {//无更多数据
 										showToast(resultBean.getErrstr());
+										// No further page exists; a refresh that gets this answer
+										// is finished and leaves the emptied list.
+										hasMorePersons = false;
+										isRefresh = false;
 										rvListAdapter.notifyDataSetChanged();
 										// Marks the end so the load-more listener stops firing for
 										// this list.
